When Android recreates the screen while the first-class upsell sheet is open, for example after a rotation or process death, restoring the sheet crashes the app. The sheet should come back with the upsell it was showing. Creating it through newInstance must keep working as today, and a sheet that is started without its upsell domain should fail at once with a clear message.

FirstClassUpsellBottomSheet declares its only constructor as private. That does no harm when the sheet is first shown, because newInstance can call the constructor and the fragment manager receives a finished object. It fails on restore: the fragment manager keeps only the class name and saved state, and the default FragmentFactory looks up a public constructor without parameters by reflection. There is none, so it throws Fragment.InstantiationException while the activity is being recreated.

The fix is to drop the private modifier, so that the class has the public empty constructor the framework requires. A custom FragmentFactory could build the sheet instead, but it would have to be installed on every host's fragment manager before the state is restored, which is a lot of wiring for a class without constructor parameters. Dismissing the sheet before state is saved would avoid the crash too, but the user would lose the offer on every rotation. The domain already travels in the arguments, which the fragment manager saves and puts back, so nothing more has to be stored.

The private constructor did have one benefit: nobody could build the sheet without going through newInstance. Once it is public, a direct FirstClassUpsellBottomSheet() call compiles and yields a sheet without arguments. That would probably fail later, wherever the domain is read, with a less helpful error. I therefore want onCreate to check that the arguments contain firstClassUpsellDomainKey and to throw an IllegalStateException that points to newInstance. onCreate is a good place because arguments are already set by then, both on first creation and on restore. The KDoc on the class also has to change, since it names newInstance as the only way instances come about.

Take a sheet made by newInstance and then a rotation. Under the present lines the first display works, and the rotation ends in the instantiation exception before onCreate of the new instance runs. Under the new lines the framework creates the instance, reattaches the saved arguments, the check passes and setStyle runs as before. Now take a sheet built directly with no arguments. Today that does not compile outside the class. Under the new lines arguments is null, the comparison with true is false, and onCreate throws with the message about newInstance.

FirstClassUpsellBottomSheetFactoryImpl obtains the sheet through newInstance, so it needs no change. I still have to check that newInstance stores the domain under the same key that the check uses, because otherwise every sheet would be rejected. A test should show the sheet, recreate the host activity and assert that a sheet is present again with its domain in the arguments. A second test should start a sheet without arguments and expect the IllegalStateException. The first is the important one, since the crash never appears when the sheet is merely opened and closed.

@@ -28,9 +28,13 @@
 import javax.inject.Inject
 
 /**
- * Instances are created through newInstance, which attaches the domain as an argument.
+ * App code creates instances through newInstance, which attaches the domain as an argument.
+ *
+ * The constructor has to stay public and free of parameters: after a configuration change or
+ * process death the fragment manager creates the sheet again by reflection and then restores the
+ * saved arguments. Calling the constructor directly leaves the domain out, which onCreate rejects.
  */
-class FirstClassUpsellBottomSheet private constructor() : BottomSheetDialogFragment(), FirstClassUpsellBottomSheetContract.View {
+class FirstClassUpsellBottomSheet : BottomSheetDialogFragment(), FirstClassUpsellBottomSheetContract.View {
 
     /**
      * Assigned only in onViewCreated; as a lateinit, reading it earlier throws
@@ -134,6 +138,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The public constructor cannot enforce the use of newInstance, so a sheet without its
+        // domain is stopped here. A restored sheet already has its saved arguments back.
+        check(arguments?.containsKey(firstClassUpsellDomainKey) == true) {
+            "FirstClassUpsellBottomSheet has no upsell domain, create it through newInstance"
+        }
+
         // The style is set here so that it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, com.zenbevik.ui_common.R.style.RoundedBottomSheetDialogTheme)
     }
